A car row can only take prices from JSON at the moment it is built. When prices for the same car arrive again, say after a city change, a page has to build a new row and then restore everything it had set on the old one, such as the cart state and the rent display choice. Let an existing row take over the price details, rent offer, calculator link and dealer location from fresh data for the same car, leaving everything else untouched. Data for another car must be ignored, and the page should learn whether anything changed.

The constructor is where a row turns JSON into its public fields. It reads the id and name, then the two list prices, the rent offer and the down payment, and further down the dealer price with its text, the calculator link and the dealer's province and city. All of that is tied to construction, so an object that already exists has no way to take in a newer set of prices.

That matters because a row is more than its JSON. The isAddToCart and isAdding flags are not filled by the parsing, and showRentInfo has a comment saying outright that callers set it after construction. I also know that the style list activity fills in seriesId, seriesName and showLocationPrice on a new model, and looks up isAddToCart in its cart storage. Rebuilding a row just to get a new price means redoing all of that, and a forgotten flag silently falls back to false.

What I want is one public method, updatePrices, that takes a row of JSON and refreshes only the price side. I count price, preSalePrice, rentInfo, downPayment, dealerPrice, dealerPriceText, calculator, dealerProvince and dealerCity as that side. The last three are less obvious. A dealer price belongs to a dealer in some place, so leaving the old city beside the new price would make the row contradict itself, and the calculator link probably depends on the price or the city as well.

A caller could assign these fields itself, since they are public. The rent offer spoils that idea: it needs a RentInfo object, a fallback from an empty rent_des to show_text, and a loop over its tags. Copying that logic into a page would give two readings of one format, and they would drift apart. The reading belongs in this class, next to the constructor that already does it.

Inside the class there are still two ways to go. One is to construct a second DealerCarModel from the fresh JSON and copy nine fields across. It works, but it parses configuration lists and tags only to throw them away, and a price key added later could be parsed and then forgotten in the copy. I prefer to move the price reading into a private readPrices that the constructor and updatePrices both call. Then the two paths cannot disagree about what a key means.

Moving those reads inside the constructor is safe. Each one looks up its own key and assigns its own field, and none depends on a field read before it, so gathering them in one call gives the same values as reading them in separate spots. The null check still comes before any of it, so a model made from null JSON keeps its price fields unset, as it does now.

The rent offer needs one adjustment. Today rentInfo is assigned only when the rent_info object exists, which is fine for a new object whose field begins as null. On an existing row, the same code would leave yesterday's offer in place after the server stops sending one. So the parsing becomes a helper that returns null for a missing object, and readPrices always assigns its result. For a new row the outcome is still null; for an updated one, the old offer goes away.

I considered keeping the current value whenever a key is missing, which would allow partial rows. I decide against it, because the constructor already treats a missing price as an empty string and a missing rent offer as none. With the same rule here, an updated row carries exactly the price details that a new row built from that JSON would carry. The cost is that a caller must pass a complete row: one holding only an id empties the prices. The method comment has to say so.

The id check guards against the wrong row. Prices for a different style would look perfectly plausible on screen, so a mismatch must change nothing and return false. Both sides go through optString, so a numeric id in the JSON compares as text just as the constructor stored it. A model whose id is empty cannot be identified, and without a separate check it would match any row lacking an id, so it refuses every update. Null JSON is refused as well, in line with the constructor returning early on null.

The return value lets a page skip redrawing a row whose prices are the same. To compute it I hold on to the nine old values, let readPrices run, and compare. TextUtils.equals suits the strings and copes with null. RentInfo is rebuilt on each read, so comparing references would report a change every time an offer exists. I therefore compare the fields that this class fills in: show_text, title, rent_des, open_url, cover_image and tag_list.

Take a row with id "101", price "12.98" and dealer_price "11.50", with isAddToCart set to true and showRentInfo switched on. Fresh JSON arrives with the same id and price but dealer_price "11.20". At present the only route is a new model, which has dealerPrice "11.20" but both flags false until someone sets them again. With updatePrices the same object ends with dealerPrice "11.20", both flags still true, and the call returns true. Passing that same JSON a second time returns false.

The rent side deserves its own example. Suppose the row was built with a rent_info whose rent_des is empty and whose show_text is "2000 a month"; rent_des then becomes "2000 a month", both now and afterwards. If an update for that car has no rent_info at all, rentInfo becomes null and the result is true. Had the moved code kept assigning only when the object is present, the old text would have survived the update.

Existing callers should notice nothing. The constructors keep their signatures, no public field changes its name or type, and convertToPkCarStyle is not involved. I also leave the list type and inStock out of the update, since they come in as constructor arguments and describe where the row is shown. The class comment and the comments on the flags should say that an update leaves these alone, because that is the promise a page will rely on.

Tests should first pin that a constructed row reads as before, including the rent_des fallback and a null rentInfo when the object is missing. For updates they should cover a changed dealer price with the flags kept, identical data returning false even with a rent offer that has tags, a changed rent tag returning true, and a dropped offer. A different id, an empty id and null JSON should each return false and leave the prices alone. One more case should fix the complete-row rule, so that nobody later reads an emptied price as an accident.

@@ -3,7 +3,9 @@
  * info, tags, and base and highlight configuration strings. The list type given to the constructor
  * later decides in createItem which row item shows the model. The showRentInfo flag, set after
  * parsing, tells DealerCarModelItem whether to show the down payment or the dealer price.
- * convertToPkCarStyle and getCarName build derived values from id, name and year.
+ * convertToPkCarStyle and getCarName build derived values from id, name and year. updatePrices
+ * re-reads the price fields from a fresh row of the same car and leaves all other fields, including
+ * those set by the page, as they are.
  */
 package com.ss.android.auto.model;
 
@@ -56,6 +58,9 @@
     public List<String> highlightConfigList = new ArrayList<>();
 
     public int newCarTag;
+    /**
+     * isAddToCart and isAdding are not read from JSON; updatePrices keeps them.
+     */
     public boolean isAddToCart;
     public boolean isAdding;
     public int inStock;
@@ -73,7 +78,8 @@
     public boolean showLocationPrice;
 
     /**
-     * Not read from JSON; callers set it after construction through setShowRentInfo.
+     * Not read from JSON; callers set it after construction through setShowRentInfo, and
+     * updatePrices keeps it.
      */
     private boolean showRentInfo;
 
@@ -97,30 +103,7 @@
         }
         id = jsonObject.optString("id");
         name = jsonObject.optString("name");
-        price = jsonObject.optString("price");
-        preSalePrice = jsonObject.optString("pre_sale_price");
-        JSONObject rentInfoJson = jsonObject.optJSONObject("rent_info");
-        if (rentInfoJson != null) {
-            rentInfo = new RentInfo();
-            rentInfo.show_text = rentInfoJson.optString("show_text");
-            rentInfo.title = rentInfoJson.optString("title");
-            rentInfo.rent_des = rentInfoJson.optString("rent_des");
-            rentInfo.open_url = rentInfoJson.optString("open_url");
-            // Falls back to show_text when rent_des is empty.
-            if (TextUtils.isEmpty(rentInfo.rent_des)) {
-                rentInfo.rent_des = rentInfo.show_text;
-            }
-            rentInfo.cover_image = rentInfoJson.optString("cover_image");
-            JSONArray tagArray = rentInfoJson.optJSONArray("tag_list");
-            if (tagArray != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < tagArray.length(); i++) {
-                    list.add(tagArray.optString(i));
-                }
-                rentInfo.tag_list = list;
-            }
-        }
-        downPayment = jsonObject.optString("down_payment");
+        readPrices(jsonObject);
         cover_image = jsonObject.optString("cover_image");
         JSONArray tagArray = jsonObject.optJSONArray("tag_list");
         // tag_list stays null when the JSON has no tag_list array; an empty array gives an empty
@@ -133,8 +116,6 @@
             tag_list = list;
         }
         detailUrl = jsonObject.optString("detailurl");
-        dealerPrice = jsonObject.optString("dealer_price");
-        dealerPriceText = jsonObject.optString("dealer_price_text");
         year = jsonObject.optString("year");
         JSONObject configJson = jsonObject.optJSONObject("car_config");
         if (configJson != null) {
@@ -157,13 +138,100 @@
         }
         // Explicit default of 0 when new_car_tag is missing or not a number.
         newCarTag = jsonObject.optInt("new_car_tag", 0);
-        calculator = jsonObject.optString("calculator_url");
-        dealerProvince = jsonObject.optString("dealer_province");
-        dealerCity = jsonObject.optString("dealer_city");
         ugcVideoTitle = jsonObject.optString("ugc_video_title");
         ugcVideoSchema = jsonObject.optString("ugc_video_schema");
         this.type = type;
         this.inStock = inStock;
+    }
+
+    /**
+     * Takes the price fields of a fresh, complete row for the same car and leaves every other field
+     * alone. The row is read as in the constructor, so a price key it lacks ends up empty.
+     *
+     * @return true when a price field changed; false when none did, or when the row is null or does
+     * not carry this model's id.
+     */
+    public boolean updatePrices(JSONObject jsonObject) {
+        // An empty id identifies no car, so it matches no row.
+        if (jsonObject == null || TextUtils.isEmpty(id)
+                || !TextUtils.equals(id, jsonObject.optString("id"))) {
+            return false;
+        }
+        String oldPrice = price;
+        String oldPreSalePrice = preSalePrice;
+        RentInfo oldRentInfo = rentInfo;
+        String oldDownPayment = downPayment;
+        String oldDealerPrice = dealerPrice;
+        String oldDealerPriceText = dealerPriceText;
+        String oldCalculator = calculator;
+        String oldDealerProvince = dealerProvince;
+        String oldDealerCity = dealerCity;
+        readPrices(jsonObject);
+        return !TextUtils.equals(oldPrice, price)
+                || !TextUtils.equals(oldPreSalePrice, preSalePrice)
+                || !isSameRentInfo(oldRentInfo, rentInfo)
+                || !TextUtils.equals(oldDownPayment, downPayment)
+                || !TextUtils.equals(oldDealerPrice, dealerPrice)
+                || !TextUtils.equals(oldDealerPriceText, dealerPriceText)
+                || !TextUtils.equals(oldCalculator, calculator)
+                || !TextUtils.equals(oldDealerProvince, dealerProvince)
+                || !TextUtils.equals(oldDealerCity, dealerCity);
+    }
+
+    /**
+     * Reads the fields that updatePrices refreshes. Every one is assigned, so nothing from an
+     * earlier row is left behind.
+     */
+    private void readPrices(JSONObject jsonObject) {
+        price = jsonObject.optString("price");
+        preSalePrice = jsonObject.optString("pre_sale_price");
+        rentInfo = parseRentInfo(jsonObject.optJSONObject("rent_info"));
+        downPayment = jsonObject.optString("down_payment");
+        dealerPrice = jsonObject.optString("dealer_price");
+        dealerPriceText = jsonObject.optString("dealer_price_text");
+        calculator = jsonObject.optString("calculator_url");
+        dealerProvince = jsonObject.optString("dealer_province");
+        dealerCity = jsonObject.optString("dealer_city");
+    }
+
+    private static RentInfo parseRentInfo(JSONObject rentInfoJson) {
+        if (rentInfoJson == null) {
+            return null;
+        }
+        RentInfo info = new RentInfo();
+        info.show_text = rentInfoJson.optString("show_text");
+        info.title = rentInfoJson.optString("title");
+        info.rent_des = rentInfoJson.optString("rent_des");
+        info.open_url = rentInfoJson.optString("open_url");
+        // Falls back to show_text when rent_des is empty.
+        if (TextUtils.isEmpty(info.rent_des)) {
+            info.rent_des = info.show_text;
+        }
+        info.cover_image = rentInfoJson.optString("cover_image");
+        JSONArray tagArray = rentInfoJson.optJSONArray("tag_list");
+        if (tagArray != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < tagArray.length(); i++) {
+                list.add(tagArray.optString(i));
+            }
+            info.tag_list = list;
+        }
+        return info;
+    }
+
+    /**
+     * Compares the fields that parseRentInfo fills in; two missing offers count as the same.
+     */
+    private static boolean isSameRentInfo(RentInfo a, RentInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.show_text, b.show_text)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.rent_des, b.rent_des)
+                && TextUtils.equals(a.open_url, b.open_url)
+                && TextUtils.equals(a.cover_image, b.cover_image)
+                && (a.tag_list == null ? b.tag_list == null : a.tag_list.equals(b.tag_list));
     }
 
     public static PkCarStyleModel convertToPkCarStyle(DealerCarModel model, String cityName, String cityCode, boolean isAddCart) {
